When a viewer tunes to a station with no remembered subtitle choice, applying the cached track always switches captions off, even if the viewer has them on. The same happens on every station when track caching is disabled. Someone who relies on captions must then switch them on again station by station.

Callers should be able to ask for the current caption state to carry over in these cases, with a track the station really offers. Carrying over must not count as a choice for the station. Callers that ask for nothing keep today's behaviour, and remembered stations are unaffected.

`applyCachedTrackForStation` has two early exits: one when `isCachingEnabled` is false and one when `getCachedTrackId` returns null. Both log that they are adjusting enablement based on current state, but neither looks at any state. They call `updateEnablementState()` without an argument, the parameter defaults to `OFF`, and the `OFF` branch calls `disableSubtitles()`. The outcome is therefore fixed before the viewer's setting is considered.

This matters because caption enablement is not private to one station. The header comment says that it is set on the adapter and in secure settings, so tuning to an unknown station turns off the system caption switch as well. A viewer who wants captions everywhere loses them on each station they visit for the first time, and on every station when caching is off.

Some callers probably depend on the present outcome, so I don't want to change it for everyone. I add a second parameter to `applyCachedTrackForStation`, whose default is the current behaviour. I prefer a small enum to a Boolean, because `CARRY_OVER` at a call site says what happens, while a bare `true` does not. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

A constructor setting would be the other obvious place for the option. However, the decision belongs to the moment of tuning, and a caller may want carry-over when the viewer changes channel but not in some other flow. A parameter allows that without a second repository instance, and it leaves construction untouched.

For the current state I read `captioningManager.isEnabled` rather than `isSubtitleEnabled`. The latter also requires a selected id, so a player that has not selected anything yet would count as off, and the system switch would be cleared even though the viewer had turned it on. The switch is the thing being carried over, so the switch alone should decide.

Keeping captions on is only useful if a track is selected that the new station has. The adapter may still hold an id from the previous station. `carriedOverTrack` takes `selectedTrack` when the filtered list contains it, and otherwise the first entry of `nonHiddenSubtitleTracks`. Going through the filtered list means that a hidden track is never picked automatically. Matching on language would be a finer rule, but by the time of this call the previous station's tracks have probably been replaced, so the old language is not dependably known.

Take a station with no cached entry that offers the visible tracks "spa1" and "eng1", in that order, with caching on, the system switch on and "eng1" selected. Today `cachedTrackId` is null, `updateEnablementState()` receives `OFF`, and captions are disabled. With `CARRY_OVER`, `enableSubtitles()` runs and "eng1" is selected again. If the selected id is "fra1", which this station lacks, the result is "spa1", the first entry. With `TURN_OFF`, or with no second argument, both cases still end in `disableSubtitles()`.

A station may also offer no visible tracks, or the list may still be empty when this call runs. In that case `carriedOverTrack` is null. I still call `enableSubtitles()` but leave the selected id alone, because clearing the switch there would lose the viewer's setting for the next station as well. If tracks do arrive after this call, nothing here selects one later, so whether callers wait for the track list still has to be checked. I read the track before enabling, so that the choice does not depend on anything the adapter might do in response to being enabled.

When the system switch is already off, `CARRY_OVER` takes the same path as `TURN_OFF` and passes `OFF` explicitly. This keeps the adapter in line with the switch instead of leaving it in whatever state it had. One consequence is that a station with a remembered `OFF` turns the switch off, and an unknown station visited next carries that over. That is what carrying the current state means, and doing otherwise would need a separate record of the viewer's general preference, which is a larger feature.

The new path does not write to the cache. An entry means that the viewer chose something for that station, and here the viewer has only tuned to it. Storing the first track of the list as if it had been picked would make an accidental fallback permanent. With caching on, stations that do have an entry, including one cached as `OFF`, get past both early exits and never consult the new parameter.

Once both early exits go through the new helper, no call relies on the default value of `trackId` in `updateEnablementState`. I drop that default, because it is what allowed a call that looks neutral to disable captions silently. The function is private, so this is safe for the rest of the program. Its comment describes only the default, so it has to be rewritten, and the header comment should mention the two possible outcomes for a station without a record. The two existing log messages stay, and the helper logs the mode and the result so that the outcome can be followed.

Tests should pin down the default first: a one-argument call disables captions, both with caching off and with no entry. With `CARRY_OVER` and the switch on, they should cover a selected track that the station offers, a selected id that it lacks, and an empty track list, where captions are enabled but the selected id is not written. With the switch off, captions must end up disabled. Each `CARRY_OVER` case should also verify that `cacheTrackIdForStation` is never called, and a station with a cached id should behave the same under both modes.

@@ -5,7 +5,8 @@
  * sets caption enablement on the adapter and in secure settings, then sets the adapter's selected
  * id, then records the choice for the station when caching is on. applyCachedTrackForStation
  * replays that record. A null track is cached as OFF, so a station also remembers that subtitles
- * were switched off.
+ * were switched off. For a station without a usable record, the caller decides whether captions
+ * are switched off or the current caption state carries over.
  */
 package com.amazon.tv.livetv.settings.channelmanagement
 
@@ -50,6 +51,14 @@
      */
     val selectedTrackIndex: Int
         get() = nonHiddenSubtitleTracks.indexOf(selectedTrack)
+
+    /**
+     * The track to show when captions stay on for a station without a usable record: the selected
+     * track if the filtered list has it, otherwise the first track in that list. Null when the
+     * list is empty.
+     */
+    private val carriedOverTrack: SubtitleTrack?
+        get() = selectedTrack ?: nonHiddenSubtitleTracks.firstOrNull()
 
     /**
      * Requires both the system caption switch and a selected id; a selected id whose track is
@@ -125,21 +134,26 @@
         secureSettingsDataSource.putInt(CAPTIONING_ENABLED_SETTING, 0)
     }
 
-    fun applyCachedTrackForStation(station: Station) {
+    /**
+     * whenNotRemembered applies when caching is off or the station has no cached entry. It has no
+     * effect on a station with a cached id, and a cached OFF counts as one.
+     */
+    @JvmOverloads
+    fun applyCachedTrackForStation(
+        station: Station,
+        whenNotRemembered: UnrememberedStationMode = UnrememberedStationMode.TURN_OFF,
+    ) {
         logInfo { "applyCachedTrackForStation(${station.displayName})" }
         if (!isCachingEnabled) {
             logInfo { "applyCachedTrackForStation() - caching is disabled, but adjusting enablement based on current state" }
-            // With no argument, updateEnablementState falls back to OFF, so this branch always
-            // disables captions.
-            updateEnablementState()
+            applyUnrememberedStationMode(whenNotRemembered)
             return
         }
         val cachedTrackId = subtitleTrackCache.getCachedTrackId(station)
 
         if (cachedTrackId == null) {
             logInfo { "applyCachedTrackForStation() - nothing cached, but adjusting enablement based on current state" }
-            // A station with no cached entry also ends with captions disabled.
-            updateEnablementState()
+            applyUnrememberedStationMode(whenNotRemembered)
             return
         }
 
@@ -151,9 +165,30 @@
     }
 
     /**
-     * The OFF default means a call without an argument always disables captions.
-     */
-    private fun updateEnablementState(trackId: String = OFF) {
+     * Nothing is cached here, because the viewer has not made a choice for the station.
+     */
+    private fun applyUnrememberedStationMode(mode: UnrememberedStationMode) {
+        logInfo { "applyUnrememberedStationMode($mode)" }
+        if (mode == UnrememberedStationMode.TURN_OFF || !captioningManager.isEnabled) {
+            updateEnablementState(OFF)
+            return
+        }
+
+        val track = carriedOverTrack
+        // Captions stay on even without a track, so the setting survives until the next station.
+        enableSubtitles()
+        if (track == null) {
+            logInfo { "applyUnrememberedStationMode() - no track available to select" }
+            return
+        }
+        remoteTvViewAdapter.selectedSubtitleTrackId = track.id
+        logInfo { "applyUnrememberedStationMode() - carried over with track id: ${track.id}" }
+    }
+
+    /**
+     * Disables captions for OFF and enables them for any other id.
+     */
+    private fun updateEnablementState(trackId: String) {
         if (trackId == OFF) {
             logInfo { "updateEnablementState() - disabling subtitles" }
             disableSubtitles()
@@ -163,6 +198,21 @@
             enableSubtitles()
             return
         }
+    }
+
+    /**
+     * What applyCachedTrackForStation does when it has no remembered choice to replay.
+     */
+    enum class UnrememberedStationMode {
+        /**
+         * Switches captions off.
+         */
+        TURN_OFF,
+
+        /**
+         * Keeps the system caption switch as it is and, when it is on, selects an offered track.
+         */
+        CARRY_OVER,
     }
 
     companion object {
